Calling load() again on a ConnectionStreamThread while an earlier load is still running is unreliable. All threads read one shared URL field, so an earlier thread can fetch and report the later URL instead of its own. destroy() also waits only for the most recently started thread, so earlier downloads and decodes can keep running after destroy() returns.

Overlapping loads should be independent: each one downloads and reports exactly the URL it was given. destroy() should block until every load still in flight has finished, as it already promises for a single load.

Today load() stores the URL in the mUrl field, creates a new Thread with the object itself as its Runnable, stores that thread in mThread and starts it. run() reads mUrl only after the thread has been scheduled, calls loadImageFromUrl(mUrl), and, if the download fails, sends IO_ERROR with mUrl again as the message object. Nothing ties a running thread to the URL it was started for. The field holds whatever the last call to load() wrote.

That is the real defect. Say a caller loads URL A and, before the first thread has reached its first line, loads URL B. By the time thread one reads mUrl, it already holds B. Both threads then download B and send LOAD_COMPLETE with B's bitmap, or IO_ERROR carrying B. A is never fetched, and its failure or success is never reported. Even when thread one reads mUrl in time, a later load() can overwrite the field during the download. The IO_ERROR that thread one sends then names B although A failed. The existing comment on load() admits that each call replaces mThread. It does not mention that the URL is lost the same way.

The second half of the problem is in destroy(). It clears the decoder and the handler reference and then joins mThread, which is only the latest thread. In the A/B case, destroy() waits for thread two and returns while thread one may still be inside onDecodeStream. The handler reference is already cleared, so thread one sends nothing afterwards. But the promise that destroy() blocks until the download and decode finish holds only for a single outstanding load. A caller that relies on this, for example to release resources the decoder touches, is exposed to a decoder still running after destroy() returns.

I want each load to own its URL, and destroy() to know about every thread that is still alive. The smallest honest fix for the URL is to stop reading the shared field from the worker. load() captures imageUrl in a final local, and the thread's Runnable passes that value into the loading code as a parameter. I move the body of run() into a private method, loadAndReport(String url), which uses its parameter for the download and for the IO_ERROR message. The Looper handling, the LOAD_START message and the three-way handler branch stay exactly as they are now.

The class implements Runnable and run() is public, so I keep both. Some other code may run the object directly or hand it to an executor. run() becomes a thin call to loadAndReport(mUrl), which gives the same behaviour it has today: it loads the most recently stored URL. load() still assigns mUrl first, so that path still sees the latest value. Threads started by load() no longer use this object as their Runnable. They get a small anonymous Runnable bound to their own URL. I use an anonymous class rather than a lambda to match the file's style.

For destroy() I replace the single mThread with a List<Thread> guarded by synchronizing on the list itself, which needs imports for ArrayList and List. load() adds the new thread to the list before calling start(). If it added it afterwards, a very fast failure could finish and try to remove itself before it was ever added, and then linger in the list. Each worker removes itself in a finally block around loadAndReport, so a thread that dies from an unexpected runtime exception does not stay listed either. The list therefore holds only threads that are started and not yet finished, or ones that are just finishing.

destroy() keeps its shape: the mDestroyed check, clearing the decoder and clearing the handler reference all come first, in the same order. Then it takes a snapshot of the list under the lock and joins each thread outside the lock. Joining while holding the lock would deadlock, because a finishing worker needs that same lock to remove itself. An InterruptedException on one join is printed and the loop goes on to the next thread, as the current code prints and carries on. Joining a thread that has already ended returns at once, so a snapshot that includes a thread just about to remove itself does no harm.

I considered a simpler alternative: refuse a second load() while one is running, or interrupt the previous thread. Both change what callers get today. Two quick loads currently produce two sets of messages, and dropping or cancelling one would silently lose a callback. Interrupting also does little against a blocking HttpURLConnection read. Keeping one worker per call, each properly isolated, preserves the message count and order per load and fixes only what is wrong.

There are some edge cases. A load() issued after destroy() still starts a thread, as it does now. That thread finds the handler reference empty, so it sends no LOAD_START. The decoder is null, so loadImageFromUrl throws inside its try, yields null, and again nothing is sent because the handler is gone. Such a thread is not in the snapshot that destroy() took, but destroy() has already returned and cannot run twice, so there is nothing to wait for. I deliberately add no use-after-destroy guard; that is a different concern. Calling destroy() from inside the decoder on the worker thread would hang today, because mThread.join() waits on itself. It still would now, and I leave that as it is.

Visibility also matters. The URL now reaches the worker through a final captured local that is set before Thread.start(), and start() gives a happens-before edge, so the worker always sees the right value. The list is only touched under its own monitor. mDecodeStream and the handler reference are read exactly as before, so their behaviour around destroy() does not change.

With the new code, loading A then B starts two threads bound to A and B respectively. Each sends LOAD_START, then LOAD_COMPLETE with its own bitmap or IO_ERROR naming its own URL. That is four messages, two per load, with the right payloads, whereas today it can be four messages that all concern B. A single load followed by destroy() behaves as before: destroy() joins that one thread and nothing is sent afterwards, because the handler reference is cleared first. The existing usage, which constructs a task, sets a decoder, loads one URL and later destroys another instance, compiles and behaves the same.

A test should pin down the isolation. It should serve two distinct paths from a local server, call load() twice back to back with a decoder that records the URL it was handed, and assert that both paths were decoded and that the handler got one completion per URL. A second test should block the decoder of the first load on a latch, start a second load, call destroy() from another thread, and assert that destroy() does not return until the first decoder is released. Today that assertion fails because only the second thread is joined.

Finally, I update the comments that would otherwise become false. The class comment keeps its description of the messages and adds that each load runs independently. The load() comment now says each call has its own URL and that destroy() waits for all of them. The blocking note in destroy() now speaks of every running download and decode, not just the current one.

@@ -10,13 +10,16 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import syderel.net.IDecodeStream;
 import syderel.net.LoaderUtil;
 
 /**
  * Downloads on a new thread per load. It sends LOAD_START to the handler, then either
- * LOAD_COMPLETE with the bitmap or IO_ERROR with the URL.
+ * LOAD_COMPLETE with the bitmap or IO_ERROR with the URL. Overlapping loads run independently,
+ * each with the URL it was given.
  */
 public class ConnectionStreamThread implements ILoadMethod, Runnable {
 
@@ -32,7 +35,10 @@
 
 	private String mUrl;
 
-	private Thread mThread;
+	/**
+	 * Threads started by load() that have not finished yet. Guarded by synchronizing on the list.
+	 */
+	private final List<Thread> mThreads = new ArrayList<Thread>();
 
 	private boolean mDestroyed = false;
 
@@ -52,29 +58,51 @@
 	}
 
 	/**
-	 * Each call starts another thread and replaces mThread. destroy() joins only the latest one.
+	 * Each call starts another thread with its own URL, so a later call does not change what an
+	 * earlier, still running one downloads or reports. destroy() waits for all of them.
 	 */
 	public void load(String imageUrl) {
 		mUrl = imageUrl;
-		mThread = new Thread(this);
-		mThread.start();
+		final String url = imageUrl;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadAndReport(url);
+				} finally {
+					removeThread(Thread.currentThread());
+				}
+			}
+		});
+		synchronized (mThreads) {
+			// added before start() so the thread cannot finish and remove itself first
+			mThreads.add(thread);
+		}
+		thread.start();
 	}
 
+	/**
+	 * Loads the URL most recently passed to load() on the calling thread.
+	 */
 	@Override
 	public void run() {
+		loadAndReport(mUrl);
+	}
+
+	private void loadAndReport(String url) {
 		Looper.prepare();
 
 		Handler handler = mHandlerReference.get();
 		if (handler != null) handler.sendEmptyMessage(LoaderUtil.ILoader.LOAD_START);
 		// A null decoder, including after destroy(), throws inside the try block. That yields a
 		// null bitmap, reported as IO_ERROR.
-		Bitmap bitmap = loadImageFromUrl(mUrl);
+		Bitmap bitmap = loadImageFromUrl(url);
 
 		handler = mHandlerReference.get();
 		if (handler == null) {
 			// destroyed while loading: nobody is told
 		} else if (bitmap == null) {
-			Message msg = handler.obtainMessage(LoaderUtil.ILoader.IO_ERROR, mUrl);
+			Message msg = handler.obtainMessage(LoaderUtil.ILoader.IO_ERROR, url);
 			handler.sendMessage(msg);
 		} else {
 			Message msg = handler.obtainMessage(LoaderUtil.ILoader.LOAD_COMPLETE, bitmap);
@@ -91,14 +119,25 @@
 			mDestroyed = true;
 			mDecodeStream = null;
 			mHandlerReference.clear();
-			if (mThread != null) {
+			Thread[] threads;
+			synchronized (mThreads) {
+				threads = mThreads.toArray(new Thread[mThreads.size()]);
+			}
+			// Blocks the calling thread until every download and decode still running finishes.
+			// Joined outside the lock, since a finishing thread needs it to remove itself.
+			for (Thread thread : threads) {
 				try {
-					// Blocks the calling thread until the current download and decode finish.
-					mThread.join();
+					thread.join();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	private void removeThread(Thread thread) {
+		synchronized (mThreads) {
+			mThreads.remove(thread);
 		}
 	}
 
